In the holding detail trade list, a position whose record is null can show the type, time, quantity, amount and price of a different trade, because the reused row keeps its old contents. Such a row should show "--" in all five columns, with the type in the colour used for non-buy types. Users must not read another trade's figures as this one's. Rows with a record stay as they are.

The row binding fetches the record with records.get(i) and then does all its text work inside a check that the record is not null. When the record is null, nothing follows except returning the view. That is harmless only if the row has no earlier contents, and a list row usually does have some: a list view hands rows that scrolled off back to the adapter, and the holder's text views still carry whatever was last set on them. So the present check avoids a crash but leaves a false statement on screen, in a list of money movements where a wrong line looks just as credible as a right one.

Suppose a row last showed a record with Ywsm "买入" and Cjsl "100", and is now reused for a position whose record is null. Under the present lines the type text stays "买入" in its buy colour, the quantity stays "100", and the time, amount and price also remain those of the earlier trade. Under the new lines all five texts become "--" and the type text takes em_skin_color_23. For a position whose record has Cjjg empty, the price is "--" both before and after, since that branch keeps its statements.

I considered dropping null entries when records are added, which would keep such rows from appearing at all. But that changes what getCount returns, and the holding detail fragment compares that count with 70 and also puts it in the text at the bottom of the list. Quietly shrinking it could shift both, and it would hide that the response contained an entry without data. Keeping the row and marking it as empty is the narrower cure. The price column already uses "--" for a missing value, so the reader meets a sign that is familiar from the same screen.

The colour needs the same care as the texts. If only the texts were reset, a "--" could remain in the buy colour left by the earlier record. The existing rule says that every description outside the four buy-like ones, including null, gets colour 23, so a missing record belongs there too and I need no new colour resource. I put the reset in a small private method taking the holder, with the null case first in the condition, so that the normal binding keeps its shape and indentation.

A test should bind a row with a buy record, pass that same view back in for a position holding null, and check that all five texts read "--" and the type colour is the non-buy one. It should then bind the view once more with a real record and check that the values return, so that the placeholder does not stick either. A first-time row for a null record is worth one more case: today it keeps whatever the layout gives it, and afterwards it shows the same "--" as a reused one.

@@ -111,7 +111,11 @@
         }
 
         final FP_queryStkPositionDetail.Response.SingleStkTrdRecordResponse record = records.get(i);
-        if (record != null) {
+        if (record == null) {
+            // A recycled row still carries the texts and type color of another trade, so it has to
+            // be overwritten even though there is nothing to show.
+            bindMissingRecord(holder);
+        } else {
             holder.tradeTypeView.setText(record.Ywsm);
             // Buy, transfer in, open position and fund subscription get color 19_4; every other
             // description, including null, gets color 23.
@@ -134,6 +138,20 @@
         return view;
     }
 
+    /**
+     * Puts "--" in every text of the row and gives the type text the color of all non-buy types,
+     * so nothing of an earlier record stays on screen. The divider depends only on the position
+     * and is not touched here.
+     */
+    private void bindMissingRecord(RecordHolder holder) {
+        holder.tradeTypeView.setText("--");
+        holder.tradeTypeView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_23));
+        holder.tradeTimeView.setText("--");
+        holder.numView.setText("--");
+        holder.amountView.setText("--");
+        holder.priceView.setText("--");
+    }
+
     static class RecordHolder {
         public TextView tradeTypeView;
         public TextView tradeTimeView;
